RecommendRoomCarouselLayoutManager works out which card sits in the middle on every scroll frame, but keeps the answer to itself. A screen that wants to follow the centered room has to poll findCenterPosition from its own scroll handling and detect changes itself. Let callers set an OnCenterChangedListener through the onCenterChangedListener property. It should report the adapter position when another card becomes centered, and again when a scroll comes to rest. A listener set late should still learn the current card. The recentering done by scrollToLoopCenter shows the same room and must not count as a change. Callbacks must be safe places to update the adapter.

The class already has the information that callers need. applyCarouselEffects calls findCenterPosition and stores the result in the local centerChildPosition, and scrollHorizontallyBy calls applyCarouselEffects after super has moved the children. The value is therefore fresh on every scroll step, but it is lost when the method returns. No field remembers it, so the class cannot tell whether the centered card differs from the one in the previous frame.

A host can get the position today only by calling findCenterPosition itself, probably from a scroll listener. It then has to remember the last value, detect when the scroll stops, and recognise the loop jump as something other than a selection. That is carousel knowledge, and it belongs here. I want the layout manager to keep the current position and the last reported position, and to notify a listener when they differ.

I considered exposing only a getter for the current position. It would be smaller, but findCenterPosition is already public and answers that question, so a getter would leave the change detection with the host. I also considered invoking a callback directly from applyCarouselEffects. That is the obvious place, but it is the wrong moment.

The reason is that applyCarouselEffects runs inside RecyclerView's scroll step when it is called from scrollHorizontallyBy. RecyclerView throws an IllegalStateException if the adapter's notify methods are called while it is computing a layout or scrolling. A listener that marks the selected room through notifyItemChanged is a very likely use, and it would crash. So I record the position immediately and deliver it from a Runnable posted with postOnAnimation, which runs outside the scroll step.

Posting also merges changes. If the center moves from 10 to 11 and back to 10 before the Runnable runs, the Runnable compares 10 with the reported 10 and says nothing. If the center moves from 10 through 11 to 12 before it runs, the listener hears 12 once. scheduleCenterDispatch removes any Runnable still waiting in the queue before it posts, so repeated scroll steps do not pile up callbacks.

I want two callbacks, because they serve different work. onCenterChanged suits cheap reactions such as changing a title, and it can fire several times during one scroll. onCenterSettled suits expensive work such as loading a preview, and it fires once the scroll state becomes idle. It has an empty default body, so a listener that only follows changes can ignore it. Both go through the same Runnable, so a change is always reported before the settle that belongs to the same delivery.

The idle state comes from onScrollStateChanged, which LayoutManager already offers as a hook. Each call sets settlePending to whether the new state is SCROLL_STATE_IDLE. If the user grabs the list again before the Runnable runs, the dragging state clears the flag and the stale settle is dropped. A settle is reported even when the scroll ends on the card where it started, since the rest itself is the event. A jump without a scroll changes no scroll state, so it can only produce onCenterChanged.

The loop jump needs the most care. Take itmesCount 5, itemCount 1000 and a center of 93. scrollToLoopCenter computes centerOfRange as 500 and scrolls to 500 + 93 % 5, which is 503. Both positions show real item 3. Under the present lines nobody is told anything, but a plain comparison after the jump would see 93 become 503 and announce a new room that is not new.

To prevent that, scrollToLoopCenter moves the bookkeeping along with the list. When 93 has already been reported, reportedCenterPosition becomes 503 together with currentCenterPosition, so the layout that follows finds 503 equal to 503 and stays silent. When 93 has not been delivered yet, for example because the jump happens in the same idle event and the listener last heard 92, the reported value stays at 92. The waiting Runnable then announces 503. Overwriting the reported value in every case would lose that genuine change.

For an ordinary scroll the effect is simple. Suppose the listener last heard 502 and the list is dragged until 503 is nearest the center. Under the present lines centerChildPosition becomes 503 and vanishes with the frame. Under the new lines currentCenterPosition becomes 503, the comparison with 502 schedules the Runnable, and the listener gets onCenterChanged(503). When the list then rests there, it gets onCenterSettled(503) and no second change.

A listener may be attached after the first layout, when the center is already known. The setter therefore resets reportedCenterPosition to NO_POSITION and schedules a delivery, so the newcomer hears the current card without waiting for a scroll. The setter also clears settlePending, because an older scroll's end is of no interest to a new listener. If no RecyclerView is attached yet, postOnAnimation does nothing, and the next pass through applyCarouselEffects schedules the delivery instead. No flag records that something is posted, so none can get stuck.

findCenterPosition returns -1 when there are no children, which equals NO_POSITION. I do not want to pass that to listeners, since it is not a card. The Runnable stores it as the reported value and returns, so a list that is emptied and filled again announces its center even when the position is the same as before. On the other hand, replacing the data behind an unchanged position is not reported, because the contract is about positions. The KDoc of the listener should say so.

A posted Runnable can outlive the screen. When the RecyclerView is detached, onDetachedFromWindow removes the waiting Runnable and clears settlePending, so a closed screen gets no late call. The undelivered difference between the current and the reported position survives, and the next time the effects are applied it is scheduled again. Without a listener, scheduleCenterDispatch returns at once, so existing users pay only for a field write. Their cards are scaled as before, since centerChildPosition keeps its value and name.

Tests should pin down the loop jump first: with 5 real items in 1000, a reported center of 93 must jump to 503 without onCenterChanged, while an unreported 93 must lead to exactly one onCenterChanged(503). Further cases are a listener attached after layout that hears the current position once, a drag that interrupts a pending settle, and an empty list that triggers nothing. One more test should call notifyItemChanged from inside onCenterChanged and expect no exception, because that is the reason for posting.

@@ -5,7 +5,8 @@
  * measureChildWithMargins forces each child to a third of the parent's width, so three cards fill
  * the row. smoothScrollToPosition centers the target in a short, clamped time, and
  * scrollToLoopCenter jumps back toward the middle of a repeated list when the center nears either
- * end.
+ * end. An OnCenterChangedListener hears which card is centered; that jump is not reported to it as
+ * a change, because it shows the same real item.
  */
 package cn.lannenia.peanut.module.homev3.recommend.ui
 
@@ -41,6 +42,59 @@
     //放大区间的倍率
     private val maxScale = 1.3259F
 
+    /**
+     * Receives the adapter position of the card nearest the center. Calls arrive on the main thread
+     * outside layout and scroll passes, so a listener may change the adapter or start a scroll.
+     *
+     * Only positions are compared: new data behind an unchanged position is not reported. After
+     * scrollToLoopCenter the position may have moved by whole copies of the real list without a
+     * call, but position % real count stays valid.
+     */
+    interface OnCenterChangedListener {
+        /**
+         * Another card has become the centered one. This can happen several times in one scroll.
+         */
+        fun onCenterChanged(position: Int)
+
+        /**
+         * A scroll has come to rest with this card centered, even if it is the card the scroll
+         * started from. Jumps without a scroll do not end up here.
+         */
+        fun onCenterSettled(position: Int) {}
+    }
+
+    /**
+     * A newly set listener is told the current center soon, without waiting for a scroll.
+     */
+    var onCenterChangedListener: OnCenterChangedListener? = null
+        set(value) {
+            field = value
+            reportedCenterPosition = RecyclerView.NO_POSITION
+            settlePending = false
+            scheduleCenterDispatch()
+        }
+
+    // The center found by the latest applyCarouselEffects, and the one the listener knows about.
+    private var currentCenterPosition = RecyclerView.NO_POSITION
+    private var reportedCenterPosition = RecyclerView.NO_POSITION
+
+    // True from the end of a scroll until the listener has been told, or until the next scroll.
+    private var settlePending = false
+
+    private val centerDispatcher = Runnable {
+        val listener = onCenterChangedListener ?: return@Runnable
+        // All state is updated before the calls, since a listener may scroll or jump from within.
+        val position = currentCenterPosition
+        val changed = position != reportedCenterPosition
+        val settled = settlePending
+        reportedCenterPosition = position
+        settlePending = false
+        // An empty list has no center to report.
+        if (position == RecyclerView.NO_POSITION) return@Runnable
+        if (changed) listener.onCenterChanged(position)
+        if (settled) listener.onCenterSettled(position)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Newly laid-out children get their scale right away, not only after the first scroll.
@@ -52,6 +106,20 @@
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         applyCarouselEffects()
         return scrolled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A new drag or fling also withdraws a settle that has not been delivered yet.
+        settlePending = state == RecyclerView.SCROLL_STATE_IDLE
+        if (settlePending) scheduleCenterDispatch()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // A closed screen must not get a late call.
+        removeCallbacks(centerDispatcher)
+        settlePending = false
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -100,6 +168,8 @@
         val maxDistance = width / 3f
 
         val centerChildPosition = findCenterPosition()
+        currentCenterPosition = centerChildPosition
+        scheduleCenterDispatch()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -167,6 +237,17 @@
         }
     }
 
+    /**
+     * Posts the listener calls instead of making them here, because RecyclerView rejects adapter
+     * changes during a layout or scroll pass. Several changes before the next frame become one call.
+     */
+    private fun scheduleCenterDispatch() {
+        if (onCenterChangedListener == null) return
+        if (!settlePending && currentCenterPosition == reportedCenterPosition) return
+        removeCallbacks(centerDispatcher)
+        postOnAnimation(centerDispatcher)
+    }
+
     fun findCenterPosition(): Int {
         val screenCenterX = width / 2
         // Because the comparison is strict, a tie keeps the first child in layout order. With no
@@ -202,7 +283,15 @@
             // Rounding the midpoint down to a multiple of the real count keeps the item's index
             // within its copy.
             val centerOfRange = (itemCount / 2) - ((itemCount / 2) % itmesCount)
-            scrollToCenterPosition(centerOfRange + centerPosition % itmesCount)
+            val targetPosition = centerOfRange + centerPosition % itmesCount
+            // The target shows the same real item, so a listener that knows the old position counts
+            // as knowing the new one. A change it has not heard of yet is still reported, with the
+            // new position.
+            if (reportedCenterPosition == centerPosition) {
+                reportedCenterPosition = targetPosition
+            }
+            currentCenterPosition = targetPosition
+            scrollToCenterPosition(targetPosition)
         }
     }
 
